A search sieve whose list of search getters is empty breaks its options panel. Building the panel throws because it reads the first search getter, and editing the search throws too, so nothing is saved. Such a sieve should open with blank search fields, and the first edit should become its search.

The options panel treats the first entry of `sieve.searchGetters` as the sieve's search. When it fills the fields, `sieveChanged` calls `sieve.searchGetters.get(0)` and passes the result to `searchGetterPanel.setFields`. When the user edits the search, `searchGetterChangeListener` stores the new getter with `sieve.searchGetters.set(0, searchGetter)`. Both calls assume the list already has an entry. The comment on the listener admits this: "searchGetters must already hold at least one entry or set throws". A search sieve that was saved or built without a search getter breaks both paths. Because `sieveChanged` runs at the end of the constructor, the panel cannot even be built. `SievePanel` creates it in its own setup with `new SieveOptionsPanel(this)`, so the whole sieve view fails with it.

I want the empty list to be a normal state rather than a precondition. In `sieveChanged`, the panel fills its fields only when there is a getter to copy. Otherwise it keeps the blank fields it was built with. In the listener, the edited getter is appended when the list is empty and replaces entry 0 otherwise. After the first edit the list holds exactly one entry, and the old replace path takes over. The existing `set(0, …)` and `get(0)` calls are the obvious fix points, so I keep them and branch around them. I do not create a default search getter at load time, because that would save a search the user never entered.

For a sieve with no search getters, the constructor currently throws IndexOutOfBoundsException from `get(0)`. With the change, the panel opens with empty fields. Typing a term then gives the list one entry at index 0, copies the term to the control strip and saves. For a sieve with one search getter, both paths behave exactly as before. The silencing of the panel's listener around `setFields` stays as it is, and so does the reset of `updating`.

A test should build the panel for a search sieve with an empty `searchGetters` and expect no exception. It should then fire one search edit and check that the list has size one and holds the edited getter.

@@ -57,9 +57,12 @@
     private final SieveChangeListener searchGetterChangeListener = new SieveChangeListener() {
         public void sieveChanged() {
             SearchGetter searchGetter = searchGetterPanel.getSearchGetter();
-            // Replaces the sieve's first search getter, so searchGetters must already hold at
-            // least one entry or set throws.
-            sieve.searchGetters.set(0, searchGetter);
+            // Replaces the sieve's first search getter, or becomes it when the sieve has none
+            // yet, so a sieve saved without a search gets one from the first edit.
+            if (sieve.searchGetters.isEmpty())
+                sieve.searchGetters.add(searchGetter);
+            else
+                sieve.searchGetters.set(0, searchGetter);
             // The text is set only when it differs, which avoids needless edits to a field the
             // user may be typing in.
             if (sievePanel.sieveControlPanel.searchTermTextField != null
@@ -145,7 +148,9 @@
         if (searchGetterPanel != null) {
             // Filling the panel fires its listener part way through, so it is silenced meanwhile.
             searchGetterPanel.setSieveChangeListener(SieveChangeListener.NULL);
-            searchGetterPanel.setFields(sieve.searchGetters.get(0));
+            // With no search getter yet, the panel keeps its blank fields.
+            if (!sieve.searchGetters.isEmpty())
+                searchGetterPanel.setFields(sieve.searchGetters.get(0));
             searchGetterPanel.setSieveChangeListener(searchGetterChangeListener);
         }
         if (ebayCategoryEntryPanel != null)
